While the external authenticator is being opened for a PIN reset or a fresh login, the site admin screen still accepts the same request again. A quick double tap, or tapping reset and then clear, starts a second authenticator screen. Each one then delivers its own result, so a cancel error can show twice or the device data can be cleared twice. The screen should allow only one authenticator request at a time and still remember it after being recreated. The missing-app alert should not stack copies of itself, and it should not outlive the screen.

Today the activity starts the authenticator from two navigator callbacks, `launchGssoResetPin` and `launchGssoAuthentication`. Each builds an intent for the authenticator's package, adds the environment ordinal and the client string, and calls `startActivityForResult`. The call is wrapped in a try that catches `ActivityNotFoundException` and hands it to `showGssoNotFound`. Nothing records that a launch happened. When the result comes back, `onActivityResult` sorts it by request code. A reset result sets the no-auth-prompt flag and shows `gsso_cancel_reset_pin` on cancel. A login result sets the same flag and either clears data through the fragment's view model on `RESULT_OK` or shows `gsso_cancel_login` otherwise.

Because no launch is recorded, nothing stops a second one while the first is still in flight. `startActivityForResult` returns at once, and the admin fragment probably stays touchable until the other app's window comes up. Two taps on the reset button therefore call `startActivityForResult(intent, RESET_PIN_REQUEST_CODE)` twice, and two authenticator screens stack up. If the subject backs out of both, `onActivityResult` runs twice with `RESET_PIN_REQUEST_CODE` and `RESULT_CANCELED`, and `showUIError(R.string.gsso_cancel_reset_pin)` fires twice. The login path is worse. Two successful logins reach `clearData()` twice, and clearing the device is the most destructive thing this screen does. A reset followed quickly by a clear gives two different external flows at once, and their results come back in whatever order the other app finishes them.

What I want is one outstanding authenticator request at a time. I will keep the request code of the launch in flight in an int field, with a sentinel for "none". Both launch callbacks return early while a request is pending. `onActivityResult` clears the field when a reset or login result arrives. Using the request code rather than a plain boolean costs nothing, and it says which flow is outstanding if that is ever needed.

The sentinel is -1. `startActivityForResult` treats a negative request code as "no result wanted", so no real launch from this screen can use -1. The field therefore cannot be confused with either `RESET_PIN_REQUEST_CODE` or `LOGIN_REQUEST_CODE`, whatever their values are.

The field has to survive recreation. While the authenticator is in front, this activity is stopped and can be destroyed for a configuration change or process death, and the result is then delivered to a fresh instance. If that instance starts with the sentinel, a tap made just after returning could start a second request before the first result lands. I will write the field into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`, defaulting to the sentinel. The fragment is added by the existing `addFragment` call, which I leave alone.

The result handling itself does not become stricter. I do not drop a result whose code fails to match the pending field. A result delivered after a restore the bundle missed should still be handled as it is today, or a real successful login could be thrown away. Each branch only resets the field to the sentinel before doing what it already does. The flag call, the cancel check and the cast to `SiteAdminFragment` stay exactly as they are. Results with other request codes fall through both branches, as they do now, and leave the field untouched.

The order inside the launch matters. The field is set only after `startActivityForResult` returns without throwing. If the authenticator app is missing, the exception goes to `showGssoNotFound` and nothing is marked pending. Otherwise a missing app would block every later attempt on this screen until it was recreated, which is worse than the problem I am fixing. Setting the field after the call is safe because the result arrives later through `onActivityResult` on the main thread, never during the call.

To keep that order in one place, both callbacks will share a private helper that takes the built intent and the request code. The helper owns the try, the launch, the catch and the bookkeeping. The callbacks keep building their own intents with the same extras and the same comments about the ordinal and the request codes. Only the try block moves. It used to wrap the `putExtra` calls as well, but only `startActivityForResult` throws `ActivityNotFoundException`, so narrowing the try changes nothing else. A second small helper, `isGssoRequestPending`, reads better in both guards than comparing against the sentinel twice.

I considered disabling the fragment's buttons instead, but the fragment's layout and view model live elsewhere, and its `onUnauthorised` and lock paths have nothing to do with this. The activity is the one place that sees both the launches and the results, so the state belongs here.

The missing-app alert has two related weaknesses. Each call to `showGssoNotFound` builds a new `AlertDialog` and overwrites the `dialog` field. Two quick taps with no authenticator installed stack two identical alerts, and the OK lambda, which dismisses whatever `dialog` points at, then dismisses only the newer one. The alert is also never dismissed when the activity goes away, so a rotation while it shows leaks its window. I will log the exception first, exactly as now, so crash reporting still records every miss. Then I return early when `dialog` is non-null and showing. I will also add `onDestroy` to dismiss a showing alert before calling super, and correct the field's comment, since it now says each new alert replaces the previous reference.

Two examples show the difference. In the first, the subject taps reset twice and cancels both authenticator screens. Today that gives two launches and two `gsso_cancel_reset_pin` errors. Afterwards the second tap finds `pendingGssoRequest` equal to `RESET_PIN_REQUEST_CODE` and returns. One screen opens and one error shows, and the field is back to -1 for the next attempt. In the second, the subject taps clear, the device rotates while the authenticator is open, and the subject signs in. Today the new instance cannot know about the outstanding launch. Afterwards it restores `LOGIN_REQUEST_CODE` from the bundle and ignores further taps, and `clearData()` runs once when `RESULT_OK` arrives.

A test should drive the reset callback twice in a row and assert that exactly one activity was started for result. It should then deliver a cancelled reset result and check that a later launch starts a new activity. A second case should make the launch throw `ActivityNotFoundException` and assert that the next call still tries to launch, and that only one alert is showing after two misses. A recreation case should save the state while a login is pending, restore it, check that a further launch is ignored, and check that delivering `RESULT_OK` clears data once.

@@ -36,16 +36,49 @@
      */
     private static final String SITE_ADMIN = "SITE_ADMIN";
     /**
-     * Kept as a field so the OK button's lambda can dismiss it; each new missing-app alert
-     * replaces the previous reference.
+     * Bundle key for the request code of the authenticator launch that has not returned yet.
+     */
+    private static final String STATE_PENDING_GSSO_REQUEST = "STATE_PENDING_GSSO_REQUEST";
+    /**
+     * Value of pendingGssoRequest while no authenticator launch is waiting for its result.
+     * Negative, so it can never match a request code passed to startActivityForResult.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Kept as a field so the OK button's lambda can dismiss it, so a second missing-app alert is
+     * not stacked on one already showing, and so onDestroy can dismiss it with the activity.
      */
     private AlertDialog dialog;
+    /**
+     * Request code of the authenticator launch still waiting for onActivityResult, or
+     * NO_PENDING_REQUEST. Saved with the instance state so a recreated activity still knows a
+     * launch is outstanding.
+     */
+    private int pendingGssoRequest = NO_PENDING_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGssoRequest = savedInstanceState.getInt(STATE_PENDING_GSSO_REQUEST, NO_PENDING_REQUEST);
+        }
         // The fragment's layout has its own title bar, so it fills the whole content area.
         addFragment(android.R.id.content, SiteAdminFragment.getInstance(), SITE_ADMIN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_GSSO_REQUEST, pendingGssoRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the missing-app alert so its window does not outlive the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,21 +102,21 @@
 
     @Override
     public void launchGssoResetPin(String userId, String idToken) {
-        try {
-            Intent intent = new Intent(SiteHomeActivity.ACTIVITY_NAME_RESET);
-            intent.setPackage(SiteHomeActivity.PACKAGE_NAME);
-            // The environment is sent as its enum ordinal, so reordering the enum's constants
-            // changes the number the other app receives.
-            intent.putExtra(SiteHomeActivity.ENVIRONMENT_KEY, CoreApplication.getConfig(this).environment().ordinal());
-            intent.putExtra(SiteHomeActivity.CLIENT_KEY, ApplicationConfiguration.getGssoClientString());
-            intent.putExtra(SiteHomeActivity.ID_TOKEN_KEY, idToken);
-            intent.putExtra(SiteHomeActivity.USERID_KEY, userId);
-            // This request code is how onActivityResult tells a PIN reset result from a login
-            // result.
-            startActivityForResult(intent, SiteHomeActivity.RESET_PIN_REQUEST_CODE);
-        } catch (ActivityNotFoundException e) {
-            showGssoNotFound(e);
+        // Only one authenticator request may be outstanding, or each would deliver its own result.
+        if (isGssoRequestPending()) {
+            return;
         }
+        Intent intent = new Intent(SiteHomeActivity.ACTIVITY_NAME_RESET);
+        intent.setPackage(SiteHomeActivity.PACKAGE_NAME);
+        // The environment is sent as its enum ordinal, so reordering the enum's constants
+        // changes the number the other app receives.
+        intent.putExtra(SiteHomeActivity.ENVIRONMENT_KEY, CoreApplication.getConfig(this).environment().ordinal());
+        intent.putExtra(SiteHomeActivity.CLIENT_KEY, ApplicationConfiguration.getGssoClientString());
+        intent.putExtra(SiteHomeActivity.ID_TOKEN_KEY, idToken);
+        intent.putExtra(SiteHomeActivity.USERID_KEY, userId);
+        // This request code is how onActivityResult tells a PIN reset result from a login
+        // result.
+        startGssoForResult(intent, SiteHomeActivity.RESET_PIN_REQUEST_CODE);
     }
 
     /**
@@ -91,23 +124,27 @@
      */
     @Override
     public void launchGssoAuthentication() {
-        try {
-            Intent intent = new Intent(SiteAuthActivity.ACTIVITY_NAME);
-            intent.setPackage(SiteAuthActivity.PACKAGE_NAME);
-            intent.putExtra(SiteAuthActivity.ENVIRONMENT_KEY, CoreApplication.getConfig(this).environment().ordinal());
-            intent.putExtra(SiteAuthActivity.CLIENT_KEY, ApplicationConfiguration.getGssoClientString());
-            // The login request code routes the result to the branch that can clear the device
-            // data.
-            startActivityForResult(intent, SiteAuthActivity.LOGIN_REQUEST_CODE);
-        } catch (ActivityNotFoundException e) {
-            showGssoNotFound(e);
+        // A second sign-in while one is open could clear the device data twice.
+        if (isGssoRequestPending()) {
+            return;
         }
+        Intent intent = new Intent(SiteAuthActivity.ACTIVITY_NAME);
+        intent.setPackage(SiteAuthActivity.PACKAGE_NAME);
+        intent.putExtra(SiteAuthActivity.ENVIRONMENT_KEY, CoreApplication.getConfig(this).environment().ordinal());
+        intent.putExtra(SiteAuthActivity.CLIENT_KEY, ApplicationConfiguration.getGssoClientString());
+        // The login request code routes the result to the branch that can clear the device
+        // data.
+        startGssoForResult(intent, SiteAuthActivity.LOGIN_REQUEST_CODE);
     }
 
     private void showGssoNotFound(ActivityNotFoundException e) {
         // The exception goes to crash reporting before the subject sees the alert, so a missing
         // authenticator app is recorded even if the alert is dismissed.
         BaselineApplication.getCrashReporting().logException(e);
+        // A repeated miss keeps the alert already on screen instead of stacking another.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.alert)
                 .setMessage(R.string.could_not_find_gsso_message)
@@ -121,6 +158,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Coming back from the authenticator app must not raise the site login again.
         if (requestCode == SiteHomeActivity.RESET_PIN_REQUEST_CODE) {
+            pendingGssoRequest = NO_PENDING_REQUEST;
             // Set whatever the result code, before checking for a cancel, so both outcomes skip
             // the prompt.
             BaselineApplication.flagScreenForNoAuthPrompt(true);
@@ -128,6 +166,7 @@
                 showUIError(R.string.gsso_cancel_reset_pin);
             }
         } else if (requestCode == SiteAuthActivity.LOGIN_REQUEST_CODE) {
+            pendingGssoRequest = NO_PENDING_REQUEST;
             BaselineApplication.flagScreenForNoAuthPrompt(true);
             // Only RESULT_OK clears data. Any other code, including RESULT_CANCELED, shows the
             // cancelled-login error, and the fragment found under SITE_ADMIN must be a
@@ -139,4 +178,22 @@
             }
         }
     }
+
+    /**
+     * Starts the authenticator app and remembers the request until its result comes back. The
+     * request only counts as pending once the launch has succeeded, so a missing app never
+     * blocks the next attempt.
+     */
+    private void startGssoForResult(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            pendingGssoRequest = requestCode;
+        } catch (ActivityNotFoundException e) {
+            showGssoNotFound(e);
+        }
+    }
+
+    private boolean isGssoRequestPending() {
+        return pendingGssoRequest != NO_PENDING_REQUEST;
+    }
 }
